The app picker can lose or distort the user's hide choices. Turning the device or any other recreation of the screen throws away ticks that have not been saved yet and reloads the stored list. Rows are matched against the stored list by substring, so a name that ends another stored name gets ticked wrongly. Saving rebuilds the list only from the rows on screen, so a hidden app that has no row at that moment silently drops out. The selection shown and the selection saved should both be what the user actually chose.

The picker keeps its state in three places. The stored preference "hidelist" is a semicolon-terminated string of package names. loadHideList copies it into TrafficMonitorService.hideList. The static checked array holds one flag per entry of appInfos. When the screen opens, loadApps fills appInfos from home and launcher activities and then sets each flag by asking whether hideList contains the row's package name followed by ";". When OK is pressed, collectSelection walks the flags, joins the ticked package names with ";" and writes the result both to preferences and to the service field.

I see three ways this loses or distorts the user's choice. The first is recreation. onCreate always runs initViews, loadHideList and loadApps, and nothing is kept in the saved instance state. If the activity is rebuilt before OK is pressed, for example on rotation, the flags are recomputed from the stored string. Every tick the user changed is gone, and it looks as if the taps never registered.

The second is the match itself. contains(strPackageName + ";") is a substring test, and the trailing ";" only protects the end of the name. With a stored list "org.com.a;com.b;" and rows com.a, com.c and com.b, the current lines tick com.a, leave com.c unticked and tick com.b, giving true, false, true. com.a is ticked only because "com.a;" sits inside "org.com.a;". If the user then presses OK without looking closely, com.a is written into the list and becomes hidden.

The third is how the list is saved. collectSelection builds the new string only from rows that have a flag. A package that is in the stored list but has no row right now is simply not written back. That can be an app that is disabled or temporarily unavailable, or this app's own package, which loadApps deliberately leaves out of the rows. Opening the picker and pressing OK without touching anything can therefore shrink the hidden list.

All three have the same root. The code never treats the stored list as a set of whole names, and it has nowhere to keep the user's in-progress selection. So I parse the stored string once, in loadHideList, into a list of distinct package names. The new field hiddenPackages holds it. A small static splitPackages does the split on ";" and skips empty parts and repeats. "com.a;com.b;" gives com.a and com.b. An empty string gives an empty list, because "".split(";") yields a single empty part and that part is skipped. TrafficMonitorService.hideList is still assigned from getPref exactly as before, so the service sees the same string.

In loadApps the flag for each row becomes a whole-name lookup, wanted.contains(strPackageName). wanted is either the restored ticks or hiddenPackages. With the example above, rows com.a, com.c and com.b now give false, false, true. With a plain list "com.a;com.b;" they still give true, false, true, the same as today, so the ordinary case keeps its behaviour. I leave the null guard on TrafficMonitorService.hideList in place just above; it costs nothing. The comment that described the old substring match would become false, so I rewrite it around the new example.

For recreation I use the platform's own mechanism: onSaveInstanceState and the Bundle that onCreate already receives. I could have stored the in-progress ticks in a preference, or relied on the static checked array surviving because it is static. A preference would blur the line between saved and unsaved choices, since Cancel is supposed to discard changes. The static array is not safe to rely on: the process may be killed while in the background, and the row order can change between two queries of the package manager. So onSaveInstanceState puts the ticked package names, not indexes, into the bundle under the new STATE_CHECKED key with putStringArrayList. onCreate reads them back into restoredPackages before loadApps runs. Keying by name means a reordered or changed row list still gets the right ticks, and a package that vanished in between just has no row to tick.

onSaveInstanceState has to cope with being called after releaseResources has cleared appInfos, which the two button listeners do before the screen goes away. So it returns early when appInfos or checked is null. It also returns early when checked.length differs from appInfos.size(), since checked is static and the two must share indexes. In those cases nothing is put in the bundle, getStringArrayList returns null, and loadApps falls back to hiddenPackages, which is today's behaviour for a fresh start.

In collectSelection I now also record the package of every row in a Hashtable. The file already uses one for seenPackages, so no new import is needed. After the ticked rows are appended, every name in hiddenPackages that has no row is appended after them, in its stored order. A row the user unticks is still dropped, because its name is in the listed table. A stored name that has no row survives. Take flags true, false, true over com.a, com.c and com.b with a stored list "com.x;com.c;". Today that gives "com.a;com.b;". With the change it gives "com.a;com.b;com.x;": com.c is dropped because it has a row and is unticked, and com.x is kept because it has no row. When nothing is ticked and nothing is kept, the result is still the empty string. The stored format stays a semicolon-terminated list of names, so the service and saved data read it as before.

The row lookup ((ResolveInfo) appInfos.get(ii)).activityInfo.applicationInfo.packageName would now appear in three places: the flag loop, collectSelection and onSaveInstanceState. I pull it into a private packageAt helper. The public and package-level members the listeners and the adapter rely on keep their names and meaning: checked, collectSelection, releaseResources and appInfos.

There are some edge cases. A stored list with an accidental empty part, such as "com.a;;com.b;", still parses to two names. Duplicate names in the stored string collapse to one, so a save cannot multiply them. This app's own package, if it ever lands in the list, now stays there across saves instead of vanishing. That matches the rule that stored names without a row are kept. A removed app also stays listed after a save. That is harmless to the service's lookups, and if the app is reinstalled it stays hidden as the user last chose. Cancel is unchanged: nothing is saved, and the restored ticks only live as long as the bundle.

The header comment says each flag is set from the stored list and that collectSelection turns the flags back into a list. Both statements become incomplete, so I update them to mention exact matching, restored ticks and the kept names without a row.

A test should pin down several things. splitPackages on "", "com.a;com.b;" and "com.a;;com.a;". The flags for "org.com.a;com.b;" over rows com.a, com.c and com.b must be false, false, true. The saved string for the com.x example above must be "com.a;com.b;com.x;". A recreation test should tick a row, trigger onSaveInstanceState, rebuild the activity from that bundle, and find the row still ticked while preferences are untouched. A last case should call releaseResources before onSaveInstanceState and check that no selection is written to the bundle.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick apps to hide and saves the choice as a semicolon-terminated package list.
  * onCreate builds the views, loads the stored "hidelist" into TrafficMonitorService.hideList, and
- * then lists home and launcher apps. Each row's flag in checked is set from that list.
- * collectSelection turns the flags back into a list and writes it both to preferences and to the
- * service's static field. appInfos and checked share indexes, so they must be rebuilt together.
+ * then lists home and launcher apps. Each row's flag in checked is set by exact package name from
+ * that list, or from the ticks kept in the saved instance state when the activity is recreated.
+ * collectSelection turns the flags back into a list, keeps stored names that have no row, and
+ * writes it both to preferences and to the service's static field. appInfos and checked share
+ * indexes, so they must be rebuilt together.
  */
 package info.selmevia.android.lockscreen;
 
@@ -47,6 +49,43 @@
     public ArrayList launcherActivities = null;
     ArrayList appInfos = null;
     private ArrayAdapter adapter = null;
+	/**
+	 * Bundle key under which the ticked package names survive recreation of the activity.
+	 */
+	private static final String STATE_CHECKED = "checkedPackages";
+	/**
+	 * Package names of the stored list, one entry each, as read by loadHideList.
+	 */
+	private ArrayList hiddenPackages = new ArrayList();
+	/**
+	 * Ticked package names handed back from onSaveInstanceState, or null on a fresh start.
+	 */
+	private ArrayList restoredPackages = null;
+
+	/**
+	 * Splits a semicolon-terminated package list into whole names, skipping empty parts and
+	 * repeats; e.g. "com.a;com.b;" gives com.a, com.b, and an empty string gives nothing.
+	 */
+	private static ArrayList splitPackages(String list) {
+		ArrayList result = new ArrayList();
+		if (list == null) {
+			return result;
+		}
+		String[] parts = list.split(";");
+		for (int ii = 0; ii != parts.length; ++ii) {
+			if (parts[ii].length() != 0 && !result.contains(parts[ii])) {
+				result.add(parts[ii]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Package name of the row at index in appInfos.
+	 */
+	private String packageAt(int index) {
+		return ((ResolveInfo) appInfos.get(index)).activityInfo.applicationInfo.packageName;
+	}
 
 	/**
 	 * Returns the stored string, or value if there is none. If reading throws, as getString does
@@ -112,17 +151,14 @@
 			TrafficMonitorService.hideList = EMPTY;
 		}
 
+		// Ticks kept from before a recreation win over the stored list, so unsaved changes survive.
+		ArrayList wanted = (restoredPackages != null) ? restoredPackages : hiddenPackages;
 		checked = new boolean[appInfos.size()];
 		for (int ii = 0; ii != checked.length; ++ii) {
-			strPackageName = ((ResolveInfo) appInfos.get(ii)).activityInfo.applicationInfo.packageName;
-			// The trailing ";" is part of the match; e.g. with hideList "com.a;com.b;" and rows
-			// com.a, com.c, com.b, checked becomes true, false, true.
-			if (TrafficMonitorService.hideList.contains(strPackageName + ";")) {
-				checked[ii] = true;
-			}
-			else{
-				checked[ii] = false;
-			}
+			strPackageName = packageAt(ii);
+			// Whole names are compared; e.g. with hideList "org.com.a;com.b;" and rows com.a,
+			// com.c, com.b, checked becomes false, false, true.
+			checked[ii] = wanted.contains(strPackageName);
 		}
 		
 		adapter = new AppListAdapter(this, this, R.layout.list_item,
@@ -157,6 +193,7 @@
 	private void loadHideList() {		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		TrafficMonitorService.hideList = getPref("hidelist", EMPTY);
+		hiddenPackages = splitPackages(TrafficMonitorService.hideList);
 		return;
 	}
 	
@@ -164,13 +201,24 @@
 		StringBuffer sb = new StringBuffer();
 		
 		if (appInfos != null) {
+			Hashtable listed = new Hashtable();
 			for (int ii = 0; ii != checked.length; ++ii) {
+				String strPackageName = packageAt(ii);
+				listed.put(strPackageName, true);
 				if (checked[ii]) {
-					sb.append(((ResolveInfo) appInfos.get(ii)).activityInfo.applicationInfo.packageName + ";");
-				}
-			}
-			// E.g. flags true, false, true over com.a, com.c, com.b give "com.a;com.b;", and an
-			// empty string when nothing is ticked.
+					sb.append(strPackageName + ";");
+				}
+			}
+			// Names stored earlier that have no row now, such as disabled or removed apps, stay
+			// hidden after the ticked rows, in their stored order.
+			for (int ii = 0; ii != hiddenPackages.size(); ++ii) {
+				String strPackageName = (String) hiddenPackages.get(ii);
+				if (!listed.containsKey(strPackageName)) {
+					sb.append(strPackageName + ";");
+				}
+			}
+			// E.g. flags true, false, true over com.a, com.c, com.b with a stored "com.x;com.c;"
+			// give "com.a;com.b;com.x;", and an empty string when nothing is ticked or kept.
 			hideList = sb.toString();
 			saveHideList();
 		}
@@ -188,6 +236,26 @@
 		listView = null;
 		System.gc();
 	}
+
+	/**
+	 * Keeps the current, not yet saved ticks by package name, so a recreated activity (for
+	 * example after a rotation) shows them instead of the stored list. Nothing is kept once
+	 * releaseResources has run.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (appInfos == null || checked == null || checked.length != appInfos.size()) {
+			return;
+		}
+		ArrayList<String> ticked = new ArrayList<String>();
+		for (int ii = 0; ii != checked.length; ++ii) {
+			if (checked[ii]) {
+				ticked.add(packageAt(ii));
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED, ticked);
+	}
 		
 	@Override 
     protected void onCreate(Bundle savedInstanceState) {   
@@ -195,6 +263,9 @@
               
         initViews();
         loadHideList();
+        if (savedInstanceState != null) {
+            restoredPackages = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
         loadApps();		    
     }
 
